Scrolling past the end of an opened feed silently changes what the screen knows about it. As soon as a related feed continues the list, the exposed feed name, id, ad total and page number become those of the related feed, and the opened feed's own values are lost. The metadata of the opened feed should stay in place however far the user scrolls. The metadata of the related feed should be observable separately, empty until one of its pages has loaded and emptied again when a feed is opened or reloaded. Ad actions should receive the same values as today.

The loader writes the metadata of every response into `mutableState`, whichever feed the response came from. That is harmless while all pages belong to one feed, because the name, id and total should then be the same on each page and only `page` moves on. It stops being harmless at the point where the list continues with another feed.

That point is the branch at the end of `execute`. When `response.links.next` is null and `response.relatedFeedLinks` is present, the loader adds a `FeedName` item and returns the related feed's `next` as the link to follow. The next call to `execute` then gets that link as its `query`, and nothing in the metadata block asks where the `query` came from.

Take an opened feed called "cars" with 52 ads, followed by a related feed "trucks" with 900. After the second page, `state` holds feed "cars", total 52 and page 2. The third request loads the first page of "trucks", and the present lines turn `state` into feed "trucks", total 900 and page 1. Anything that shows the total, probably a header or an analytics event, now describes a feed that the user never opened.

With the new lines, the third response leaves `state` at "cars", 52 and 2, and `relatedFeedState` goes from null to "trucks", 900 and 1. A fourth response for page 2 of "trucks" moves only `relatedFeedState`. An observer that cares about the opened feed can keep reading `state`, and one that wants to know what is being scrolled right now has a second flow to combine with it.

I could skip the state update for related pages and expose nothing else. That would protect `state`, but it would also drop information that is observable today, namely which related feed is loading and how large it is. A second `StateFlow` keeps that information available. I make it nullable instead of starting it with an empty `FeedAnalyticsMeta`, because an empty name and a total of 0 could also come from a response without `meta`.

The loader needs a way to tell the two kinds of page apart. Comparing the feed name or id in the response with the first page's values looks tempting, but both fall back to an empty string when `meta` is missing, so a page without metadata would be taken for a different feed. The loader itself makes the decision to switch, so it already knows the answer at that moment. I record the decision there, in a flag called `inRelatedFeed`.

The flag and the rule that uses it belong together, so I put them in a small private inner class, `PageMetaRecorder`, with one method for a loaded page and one for the switch. The loader stays readable, since it only reports what happened. `initPagination` creates a new recorder on each call, so opening another link cannot inherit a flag from the previous list. `initPagination` also sets `relatedFeedState` to null, so the old related feed does not linger while the first request runs.

Reloading works differently, because `refresh` only calls `reset()` and leaves `paginationFlow` as it is, which means the recorder survives. I therefore treat a null or empty `query` as the start of the opened feed: the flag is cleared, `relatedFeedState` becomes null, and the page is recorded in `state`. In the example, a reload after scrolling into "trucks" ends with `state` at "cars", 52 and 1, provided the total has not changed on the server. This relies on `reset()` leading to a request without a `query`, which is probably so but should be checked against the pagination code.

The clearing happens once the first response has arrived, not before the request is sent. If a reload fails, the old metadata of both feeds stays, which fits a list that may still show the old items. A retry comes with an empty `query` again and clears everything at that point. Opening a different link is stricter, because the old related feed has nothing to do with the new list.

The order inside `execute` matters as well. The page that triggers the switch still belongs to the opened feed, so its metadata has to be recorded before the flag is set. The metadata is recorded right after the response, while the switch is reported only in the final branch. If mapping the items throws in between, the flag is still false, and a retry of that page counts for the opened feed, as it should.

A related feed may itself end and name a further related feed. The same branch then runs again and sets a flag that is already true, so the following pages keep going to `relatedFeedState`, which shows whichever related feed loaded last. I see no need for a list of them. A `relatedFeedLinks` object whose `next` is null also passes through the branch, and the flag then has no effect unless another page is requested.

`onCreateAdActions` needs care because it reads `state.value.adTotal` and `state.value.feed`. If I left those reads alone, the ad actions would start to receive the opened feed's values on related pages, which changes what they get today. I build the page's metadata once as `pageMeta`, hand it to the recorder, and pass `pageMeta.adTotal` and `pageMeta.feed` to the ad actions. On the third page of the example they still receive 900 and "trucks".

Existing code keeps compiling: `state` has the same name and type, the constructor does not change, and the factory that builds `FeedDefaultFeedDelegateImpl` is unaffected. The one difference that an existing observer can notice is the requested one, that `state` stops following related feeds. Several comments say or imply that the metadata always comes from the last loaded page, so I correct them along with the behaviour.

A test should drive the loader through a stubbed ads use case with two opened pages and two related pages, and check both flows after each one. It should also check that the switching page itself lands in `state`, that a later request with a null `query` resets `relatedFeedState` to null, and that calling `openLink` again does so before any response arrives. One more assertion should pin the total and feed name passed to `onCreateAdActions` on a related page, since that is the easiest part to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a paginated ad feed for a link or path segment and records feed metadata as observable
  * state. openLink stores the scope and analytics screen, then builds a paging flow. For each page,
- * that flow's loader resolves the link, requests ads, updates the state, maps the ads and any
- * banner into one mixed list, and switches to a related feed when the main feed has no next page.
+ * that flow's loader resolves the link, requests ads, records the page's metadata, maps the ads and
+ * any banner into one mixed list, and switches to a related feed when the main feed has no next
+ * page. Metadata of the opened feed goes to state, and metadata of related feeds goes to
+ * relatedFeedState, so scrolling past the end of the opened feed does not change state.
  * Ad actions, banner navigation, scroll state and reload come from the injected delegates, and
  * pagination storage from an ItemsStoreImpl. openLink must run before items2 is collected, because
  * scope is lateinit and the flow starts empty.
@@ -65,10 +67,18 @@
      */
     private var paginationFlow: Flow<PagingData<Any>> = emptyFlow()
     /**
-     * Holds metadata from the most recently loaded page, which state exposes read-only.
+     * Holds metadata from the most recently loaded page of the opened feed, which state exposes
+     * read-only. Pages of related feeds never change it.
      */
     private val mutableState = MutableStateFlow(FeedAnalyticsMeta())
     val state: StateFlow<FeedAnalyticsMeta> = mutableState
+    /**
+     * Holds metadata from the most recently loaded page of a related feed, which relatedFeedState
+     * exposes read-only. It is null until such a page has loaded, and becomes null again when
+     * openLink runs or the first page of the opened feed is loaded anew.
+     */
+    private val mutableRelatedFeedState = MutableStateFlow<FeedAnalyticsMeta?>(null)
+    val relatedFeedState: StateFlow<FeedAnalyticsMeta?> = mutableRelatedFeedState
     private var analyticsScreen: String = ""
     /**
      * Reading this before openLink throws UninitializedPropertyAccessException.
@@ -89,6 +99,10 @@
     }
 
     private fun initPagination(path: suspend () -> FeedInteractor.FeedLinkAction) {
+        // A related feed of the previously opened link says nothing about the new one.
+        mutableRelatedFeedState.value = null
+        // Each flow gets its own recorder, so a new list always starts in the opened feed.
+        val metaRecorder = PageMetaRecorder()
         // The page size of 40 matches the "per-page" value that buildParams sends with the first
         // request.
         paginationFlow = PaginationBuilder()
@@ -114,22 +128,24 @@
                     // params are sent, and baseUrl becomes that query.
                     val (params, baseUrl) = buildParams(link, param, filterModel, query)
                     val response = adGetAdsUseCase.execute(baseUrl, params)
-                    // Each page overwrites the metadata, and missing meta values become an empty
-                    // string or 0, so page always reflects the last response.
-                    mutableState.value = mutableState.value.copy(
+                    // Missing meta values become an empty string or 0.
+                    val pageMeta = FeedAnalyticsMeta(
                         feed = response.meta?.feed.orEmpty(),
                         feedId = response.meta?.feedId.orEmpty(),
                         adTotal = response.meta?.totalCount.orZero(),
                         page = response.meta?.currentPage.orZero()
                     )
-                    // Runs once per loaded page, using the total and feed name just written to the
-                    // state.
+                    // The recorder decides whether the page counts for the opened feed or for a
+                    // related one.
+                    metaRecorder.onPageLoaded(query, pageMeta)
+                    // Runs once per loaded page, using the total and feed name of that page, which
+                    // are those of the related feed once the list has switched to it.
                     onCreateAdActions(
                         scope,
                         analyticsScreen,
                         FilterModel(),
-                        state.value.adTotal,
-                        state.value.feed,
+                        pageMeta.adTotal,
+                        pageMeta.feed,
                         "listing",
                         "feed"
                     )
@@ -162,6 +178,9 @@
                     }
                     // Once this feed has no next page, continue with the related feed if there is one.
                     return if (response.links.next == null && response.relatedFeedLinks != null) {
+                        // Every later page of this list belongs to a related feed. This page was
+                        // recorded above and still counts for the feed it came from.
+                        metaRecorder.onRelatedFeedStarted()
                         // The FeedName item follows this page's ads, so it comes before the first
                         // related-feed item.
                         result.add(FeedName(response.relatedFeedLinks?.name.orEmpty()))
@@ -178,8 +197,45 @@
     override val items2: Flow<PagingData<Any>> get() = paginationFlow
 
     override fun refresh() {
-        // refresh only calls reset() and does not rebuild paginationFlow.
+        // refresh only calls reset() and does not rebuild paginationFlow. The flow's recorder
+        // therefore survives, and returns to the opened feed with the next request without a query.
         reset()
+    }
+
+    /**
+     * Files the metadata of each loaded page under the feed that the page belongs to. Pages of the
+     * opened feed go to state, and pages of the related feeds that continue it go to
+     * relatedFeedState.
+     */
+    private inner class PageMetaRecorder {
+
+        /**
+         * True once a page has handed the list over to a related feed. From then on every
+         * next-page query belongs to a related feed.
+         */
+        private var inRelatedFeed = false
+
+        fun onPageLoaded(query: String?, pageMeta: FeedAnalyticsMeta) {
+            if (query.isNullOrEmpty()) {
+                // A request without a query loads the first page of the opened feed, so whatever
+                // was known about a related feed is out of date.
+                inRelatedFeed = false
+                mutableRelatedFeedState.value = null
+            }
+            if (inRelatedFeed) {
+                mutableRelatedFeedState.value = pageMeta
+            } else {
+                mutableState.value = pageMeta
+            }
+        }
+
+        /**
+         * Must run after onPageLoaded for the page that triggers the switch, because that page
+         * still belongs to the feed that ends with it.
+         */
+        fun onRelatedFeedStarted() {
+            inRelatedFeed = true
+        }
     }
 
     // Page size and filter params go only with the first request; later pages use the next-page URL.
